When an invite has to be resent and the send fails for any reason other than a missing connection, it is tried again every half second for as long as the failure lasts. A struggling backend gets hit constantly, and the phone's battery and data pay for it. Resends should start out as quickly as today and then slow down to a sensible ceiling, without ever giving up. Waiting for the network while offline should stay, with a quick resend once the connection returns. An attempt made offline must never count as sent, even if connection updates end early.

The resend branch calls sendInviteForCurrentDevice and wraps it in a retryWhen that delays every failure by retryDelayMillis, which is 500. The operator never sees the real error of a failed send, because onErrorResumeNext has already replaced it with a RuntimeException saying "Retry" or "Unknown", or with an error from the connection stream. The retry therefore cannot tell a connection that has just come back from a server that keeps refusing, and both get the same fixed half second. Nothing counts attempts either, so a permanent refusal means a permanent loop at that pace.

Take a backend that rejects every request at once. Today the attempts start at 0, 500, 1000, 1500 and 2000 ms and carry on like that, which comes to 121 attempts in the first minute, counting both ends. If the wait doubles from 500 ms up to a ceiling of 30 seconds, the attempts start at 0, 500, 1500, 3500, 7500, 15500 and 31500 ms, and the next one falls at 61500 ms. That is seven in the first minute, and one every 30 seconds from then on. The first resend is as quick as before, so a brief hiccup costs the user nothing extra.

I want the pacing decision in one place, where the real error is still known. So sendInviteForCurrentDevice shrinks to reading the device id and sending, and a new scheduleRetries function receives the raw failures and returns a stream that emits when the next attempt is due. Keeping onErrorResumeNext and passing hints through custom exceptions would also work, but the translation into "Retry" and "Unknown" is what hides the cause now, and I would rather drop it than extend it.

A maximum number of attempts is the other obvious route, and I decide against it. The present chain never gives up on a send, and stopping would either push an error to the subscriber or force me to invent a result for a send that never happened. MainPresenter merges this use case with another stream, so a new error there would probably end both. Slowing down fixes the load without adding an outcome that the caller must handle. What the caller can notice is timing: after several refusals the boolean may arrive up to 30 seconds after the server recovers, instead of about half a second.

The offline case keeps its shape. On NoNetworkException the schedule waits until observeInternetConnection reports true, then waits the base 500 ms and lets the next attempt go. I also reset the growing delay there, because refusals from before the connection dropped say little about the server once the phone is back online. With two refusals, then an offline failure, then another refusal, the waits are 500 ms, 1000 ms, the time offline plus 500 ms, and 500 ms again. One limit remains: if the system claims to be connected while sends still fail with NoNetworkException, the pace stays at half a second, as it is now.

Moving the connection wait into the retry handler has a trap. Today an error from the connection stream passes through the send and is retried like any other failure. Inside the handler, the same error would end the whole chain. I put onErrorComplete after the wait, so a broken connection stream simply leads to the next attempt after the base delay, which matches what happens now.

There is also a quiet flaw in the present wait. If the connection stream completes without ever emitting true, flatMapCompletable completes too, the offline send looks successful, and logReferralFreeTrialStarted follows without an invite having gone out. With take(1) and ignoreElements feeding a timer, completion of that stream only means that another attempt is due. Whether the repository's stream ever ends like that still has to be checked, but the new form is right either way.

The delay lives in a local variable inside scheduleRetries. RxJava calls the retryWhen handler once per subscription, so each run of the use case starts again from 500 ms and two runs cannot disturb each other. Failures reach the handler one at a time, since a new attempt starts only after the previous signal, so a plain variable is enough. A failure from getDeviceId goes through the same handler, as it sits inside the retried chain today as well.

Tests should put a TestScheduler behind the computation scheduler. They should pin the attempt times for constant refusals, including the step from 16 to 30 seconds, and the silence while offline followed by an attempt 500 ms after the connection returns. Further cases are the reset after an offline failure, and connection streams that fail or complete early, where a second send must follow before the analytics call is subscribed.

@@ -3,7 +3,8 @@
  * joined with the user group from the first effects-feed emission. Only invited FREE users get any
  * action: an already successful invite just logs the trial start, while a failed one is resent for
  * this device until it completes, then the trial is logged and the invite state re-read. Every
- * other combination yields false with no side effects.
+ * other combination yields false with no side effects. Resends never give up: offline they wait for
+ * the connection, after any other failure the pause before the next one doubles up to a ceiling.
  */
 package com.fenriro.camera.domain.interaction.secretclub
 
@@ -14,6 +15,7 @@
 import com.fenriro.camera.domain.repository.SecretClubRepository
 import com.fenriro.camera.domain.repository.SystemRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -26,6 +28,7 @@
 ) {
 
     private val retryDelayMillis = 500L
+    private val maxRetryDelayMillis = 30_000L
 
     fun execute(): Single<Boolean> {
         return secretClubRepository.getInviteState().flatMap { (isInvited, isInviteRequestSuccess) ->
@@ -44,7 +47,7 @@
 
                 isInvited && userGroup == UserGroup.FREE && !isInviteRequestSuccess -> {
                     sendInviteForCurrentDevice()
-                        .retryWhen { flowable -> flowable.delay(retryDelayMillis, TimeUnit.MILLISECONDS) }
+                        .retryWhen { failures -> scheduleRetries(failures) }
                         .andThen(analyticsRepository.logReferralFreeTrialStarted())
                         .andThen(Single.defer { secretClubRepository.getInviteState() })
                         .map { (newIsInvited, newIsInviteRequestSuccess) ->
@@ -59,27 +62,33 @@
 
     private fun sendInviteForCurrentDevice(): Completable {
         return systemRepository.getDeviceId()
-            .flatMapCompletable { deviceId ->
-                secretClubRepository.sendInvite(deviceId)
-                    .onErrorResumeNext {
-                        when (it) {
-                            is NoNetworkException -> {
-                                // When offline, the retry error is held back until the connection
-                                // reports connected, so attempts wait for network instead of
-                                // repeating every 500 ms.
-                                systemRepository.observeInternetConnection()
-                                    .filter { isConnected -> isConnected }
-                                    .take(1)
-                                    .flatMapCompletable {
-                                        // Retry
-                                        Completable.error(RuntimeException("Retry"))
-                                    }
-                            }
-                            else -> {
-                                Completable.error(RuntimeException("Unknown"))
-                            }
-                        }
-                    }
+            .flatMapCompletable { deviceId -> secretClubRepository.sendInvite(deviceId) }
+    }
+
+    // Emits once per failure, at the moment the next attempt should start. The growing delay is
+    // local, so every subscription starts again from the base delay.
+    private fun scheduleRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var nextDelayMillis = retryDelayMillis
+        return failures.flatMap { error ->
+            when (error) {
+                is NoNetworkException -> {
+                    // When offline, the next attempt is held back until the connection reports
+                    // connected. An error of the connection stream must not end the retries, so
+                    // it only leads to the next attempt.
+                    nextDelayMillis = retryDelayMillis
+                    systemRepository.observeInternetConnection()
+                        .filter { isConnected -> isConnected }
+                        .take(1)
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS))
+                }
+                else -> {
+                    val delayMillis = nextDelayMillis
+                    nextDelayMillis = minOf(delayMillis * 2, maxRetryDelayMillis)
+                    Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                }
             }
+        }
     }
  }
